The message dialog base lays out a title, two buttons and a second check box, but gives subclasses and callers no way to use them short of wiring raw views by hand. The positive action runs only when the dialog is skipped, and the cancel action fires on every dismissal, even after a button press.

Let a dialog set its title, either button and the second check box directly. A button's own action, or the positive action, should run once instead of the cancel action, after the ticked boxes are reported. A second box reports only when visible. Existing dialogs must behave as before.

The class comment says what this base is for: a layout with a message, a confirm check box, a second check box, a title, two buttons, a link and detail text. The message, the detail text and the link each have a setter. The title, the buttons and the second check box are only views that somebody else has to fill, show and listen to. That is the gap I want to close.

The actions are the part that matters most. `setPositiveAction` stores a `Runnable` and `getAction` hands it back, and the class comment explains that `AppDialog` runs it in place of showing the dialog when `isReady` holds. So the positive action has a defined meaning when the user is not asked. When the dialog does appear, nothing in these lines connects that same action to a button, and each subclass probably has to do it again for itself.

The dismiss listener makes that wiring awkward. It calls `handleDismiss`, then runs `cancelAction` and sets it to null, and it does so for every dismissal whatever the cause. A subclass whose button runs something and then closes the dialog also gets the cancel action, unless it remembers to null the field first.

Take a dialog with a positive action P, a cancel action C and a ticked confirm box. If a hand-written click listener runs P and calls `dismiss`, the present order is P, then `onConfirm`, then C. Two things are wrong there: C runs although the user agreed, and P runs before `onConfirm`, so if P checks an acknowledgement that `onConfirm` is about to store, it sees the old answer. With a button prepared by `setUpPositiveButton`, the order becomes `onConfirm`, then P, and C is dropped without running.

I get that by having the press only record its action in a private field, `chosenAction`, and close the dialog. The listener then reports the boxes and calls `runDismissAction`, which runs the recorded action if there is one and `cancelAction` otherwise. The alternative is to run the action in the click listener and clear `cancelAction` there, which is shorter, but it keeps the wrong order relative to `onConfirm`. Keeping the decision in the dismiss listener leaves one place that knows the sequence.

Dialogs that never use the new setup see no difference. `chosenAction` stays null for them, so `runDismissAction` runs `cancelAction` and clears it afterwards, exactly as the listener does now. With C set and the dialog closed by the back key, both the present and the new lines run C once, and a second dismissal finds null. I also keep reading `cancelAction` after `handleDismiss`, so an `onConfirm` that changes the field still has its effect.

A button may be given no action at all, as a plain Close button would be. I treat that as an ordinary dismissal, so `cancelAction` still runs. The positive button is different: pressing it is agreement even if nobody has set a positive action. Its recorded action is therefore a small wrapper that calls `runIfPresent(getAction())`, and the wrapper itself is never null. Pressing it with no positive action runs nothing, and in particular does not run the cancel action.

The wrapper also settles when the action is looked up. It asks `getAction` at the moment of running, so `setPositiveAction` may be called before or after the button is prepared, and a subclass that overrides `getAction` gets the same action from the button as from the skipped dialog. Capturing `positiveAction` when the button is prepared would quietly tie callers to an order of calls.

Quick repeated presses need care because the dismiss listener is normally called through a posted message, not inside `dismiss` itself. A press on the other button could slip in between and overwrite the choice. `closeWith` checks `isShowing` first, which is already false once `dismiss` has run on the main thread, so the first press wins. `runDismissAction` takes the action into a local and clears the field before running it, so a dialog that is shown again starts without an old choice.

The second check box gets the counterpart of what the first has. `setUpSecondCheckBox` gives it a label and a starting state and shows it, `isSecondChecked` reports it, and `handleDismiss` calls `onSecondConfirm` when it is ticked. `onSecondConfirm` has an empty body where `onConfirm` is abstract, since an abstract method would break every concrete subclass for a box that many of them probably never show.

For `isSecondChecked` I require the box to be visible as well as checked. A layout may carry it hidden, and an answer the user could neither see nor change should not count. The first box keeps its present rule, where `handleDismiss` looks only at `isChecked`; order code elsewhere reads `isCheckedBox` together with `isShowing`, so I have no wish to shift its meaning.

For the text parts, `setDetailText` already has the behaviour I want: skip a missing view, otherwise set the text and make the view visible. I move that into a private `showText` and use it for the detail text, the title, the buttons and the second box. Detail text behaves as it does now, including that an empty text still makes the view visible, so the comment in that method remains correct. The title follows the same rule, so a layout without a title ignores the call.

Two comments need attention besides the code. The class comment describes dismissal as `onConfirm` followed by `cancelAction`, which stops being the full story, so it has to cover the second box and the pressed button. The comment on `initViews` says it runs before the base class init, and it is worth adding that the new setters do nothing from there: the views are still null and the null checks would swallow the call silently. One limit stays as it is: a subclass that installs its own dismiss listener replaces this one, and would lose the button's action just as it loses `cancelAction` today.

A test should pin the sequence with recording runnables. A ticked box, a positive button and a cancel action must give `onConfirm` then the positive action, and never the cancel action. A button with a null action, and a plain dismissal, must each run the cancel action once. Two presses before the listener runs must yield only the first action. A second box that is checked but hidden must not reach `onSecondConfirm`, while a visible one must reach it before any action runs.

@@ -2,9 +2,11 @@
  * Base for dialogs whose layout holds a message, a confirm check box, a second check box, a title,
  * two buttons, a link and detail text. Acknowledgement state lives in the store returned by
  * isDebugLogging and is reached through static helpers keyed by name; int ids become their decimal
- * string. On dismissal, a checked box triggers the subclass onConfirm, then cancelAction runs once
- * and is cleared. getAction returns positiveAction, which AppDialog runs instead of showing when
- * isReady holds.
+ * string. On dismissal, a checked box triggers the subclass onConfirm and a visible, checked second
+ * box triggers onSecondConfirm. Then one action runs: that of the pressed button if it was set up
+ * with one, otherwise cancelAction. Both are cleared. getAction returns positiveAction, which
+ * AppDialog runs instead of showing when isReady holds, and which the button given to
+ * setUpPositiveButton runs when the dialog is shown.
  */
 package app.dialog3;
 
@@ -29,6 +31,8 @@
   public Runnable cancelAction = null;
   public final TextView messageView;
   public Runnable positiveAction;
+  // Action of the button that closed the dialog; runs on dismissal in place of cancelAction.
+  private Runnable chosenAction;
   public final CheckBox checkBox;
   public final CheckBox secondCheckBox;
   public TextView titleView;
@@ -59,11 +63,10 @@
 
       @Override
       public void onDismiss(DialogInterface dialog) {
-        // onConfirm runs before cancelAction; clearing cancelAction afterwards keeps a later
-        // dismiss of the same dialog from running it again.
+        // The check boxes are reported before any action runs, so an action that checks an
+        // acknowledgement sees what onConfirm has just stored.
         handleDismiss();
-        runIfPresent(cancelAction);
-        cancelAction = null;
+        runDismissAction();
       }
     });
     
@@ -115,17 +118,38 @@
   public void setDetailText(CharSequence text) {
     // Tolerates layouts without detail_text; unlike CheckDialog, empty text still makes the view
     // visible.
-    if (detailView != null) {
-      detailView.setText(text);
-      detailView.setVisibility(View.VISIBLE);
+    showText(detailView, text);
+  }
+
+  /**
+   * Sets the title inside the layout, not the window title.
+   */
+  public void setTitleText(CharSequence text) {
+    showText(titleView, text);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
   public abstract void onConfirm();
+
+  /**
+   * Called on dismissal when the second check box is visible and checked. Does nothing by default,
+   * as many dialogs have no use for that box.
+   */
+  public void onSecondConfirm() {
+  }
 
   public void handleDismiss() {
     if (checkBox.isChecked()) {
       onConfirm();
+    }
+    if (isSecondChecked()) {
+      onSecondConfirm();
     }
   }
 
@@ -149,13 +173,81 @@
   }
 
   /**
-   * Override this to init clients before base class init.
+   * Shows the second check box with the given label and initial state.
+   */
+  public void setUpSecondCheckBox(CharSequence label, boolean checked) {
+    if (secondCheckBox != null) {
+      showText(secondCheckBox, label);
+      secondCheckBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * A hidden second check box never counts as checked, since the user could not change it.
+   */
+  public boolean isSecondChecked() {
+    return secondCheckBox != null
+        && secondCheckBox.getVisibility() == View.VISIBLE
+        && secondCheckBox.isChecked();
+  }
+
+  /**
+   * Override this to init clients before base class init. The views are not assigned yet, so
+   * setTitleText, setUpButton and setUpSecondCheckBox have no effect when called from here.
    */
   public void initViews() {
   }
 
   public void setPositiveAction(Runnable positiveAction) {
     this.positiveAction = positiveAction;
+  }
+
+  /**
+   * Shows leftButton or rightButton with the given label. A press closes the dialog and runs action
+   * in place of cancelAction; with a null action the press counts as a plain dismissal.
+   */
+  public void setUpButton(Button button, CharSequence label, final Runnable action) {
+    if (button != null) {
+      showText(button, label);
+      button.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+          closeWith(action);
+        }
+      });
+    }
+  }
+
+  /**
+   * Like setUpButton, but runs whatever getAction returns at the time of dismissal. A press never
+   * runs cancelAction, even if there is no positive action.
+   */
+  public void setUpPositiveButton(Button button, CharSequence label) {
+    setUpButton(button, label, new Runnable() {
+
+      @Override
+      public void run() {
+        runIfPresent(getAction());
+      }
+    });
+  }
+
+  private void closeWith(Runnable action) {
+    // Another press can arrive before the dismiss listener runs; only the first one counts.
+    if (isShowing()) {
+      chosenAction = action;
+      dismiss();
+    }
+  }
+
+  private void runDismissAction() {
+    Runnable chosen = chosenAction;
+    chosenAction = null;
+    runIfPresent(chosen != null ? chosen : cancelAction);
+    // Cleared even if a button action ran instead, so that a later dismiss of the same dialog
+    // does not run it.
+    cancelAction = null;
   }
 
   /**
